Full inventories, counting areas and counts are nested, but only a comment and the URL templates say so. Reading, creating or patching positions means passing three plain Long ids in a row every time. If two are swapped, the call still compiles and goes to another inventory or area. The long positions path is also written out separately for each of the three position calls.

Let callers go from an inventory to an area to a count, giving each id once, and make the calls for that level there. Keep the positions path in one place. Existing calls and request URLs must stay as they are.

The header comment describes a strict hierarchy: inventoryId scopes areas, areaId scopes counts, countId scopes positions, and each id comes from the previous list call. The Kotlin signatures do not carry that hierarchy. createPosition and patchPosition each start with inventoryId and areaId as separate Long parameters, and their path templates also need a countId. The repository implementation passes all three ids again for getPosition, for example. The nesting is therefore a rule that each call site has to remember.

The cause of the risk is that all the ids have the same type. Suppose the inventory is 7, the area is 12 and the count is 3. The correct call is getPosition(7, 12, 3), which requests api/full-inventories/7/areas/12/counts/3/positions. If someone writes getPosition(12, 7, 3), the compiler accepts it, and Retrofit requests api/full-inventories/12/areas/7/counts/3/positions. The best outcome is an error from the server. For createPosition or patchPosition the worse outcome is a write to the wrong count, if such a count happens to exist.

I want a caller to write inventory(7).area(12).count(3).getPosition() instead. Each id then stands next to the word that says what it is, and it is given once for all the calls that follow. With these values the last step still calls getPosition(7, 12, 3) on the interface, so the request is the same as that of the correct call today. A caller can still pass a wrong number to a step, but two ids can no longer change places unnoticed in a row of bare arguments. It also becomes impossible to ask for positions before an area and a count have been chosen, because only the innermost scope has those functions.

Distinct id types, such as a wrapper for each kind of id, would let the compiler reject a swap outright. That would change the signatures that the repository implementation calls with plain ids today, and the ids would probably have to be wrapped in the response mappers and the domain models as well. That is a much wider change than this need justifies. Scopes that sit on top of the present functions give most of the benefit and leave every existing call compiling as it does now.

The entry point cannot simply be another function with a body inside GkFullInventoryApi. Retrofit builds a proxy for that interface and treats its abstract methods as endpoints. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body may still be abstract in the interface itself, and Retrofit then fails when it is called because it has no HTTP method annotation. An extension function is compiled outside the interface, so it works under either setting. Moving the nested calls into parent interfaces is no way out either, because Retrofit would still need every id in a path as a parameter of the annotated function.

I need three small classes, one for each level. FullInventoryScope offers getAvailableAreas and getControllers and leads on to an area. CountingAreaScope offers getCounting and leads on to a count. CountScope offers getPosition, createPosition and patchPosition. I keep the function names of the interface so that a reader can match the two at once, and each function only forwards its call. The constructors are internal, because a public constructor with several Long parameters would bring back the problem I am removing. They cannot be private, because the entry function and the neighbouring scopes have to call them.

The same hierarchy is also repeated in the annotations. The GET, POST and PATCH for positions each carry the full literal api/full-inventories/{inventoryId}/areas/{areaId}/counts/{countId}/positions, so a typing slip in one of them would separate it from the other two without any compile error. A private const val can be used as an annotation argument, so POSITIONS_PATH can hold the literal once. Its value is character for character the present one, which means that the placeholders still match the names in the @Path annotations. I leave the shorter paths alone, because the three position calls are where the identical path is repeated.

The scopes hold nothing but the API and the ids, all in read-only properties. Creating one sends no request, and the same CountScope can serve a read followed by several writes. An id that does not exist is not checked when a scope is created. It shows up on the first real call, in the same way as with the direct functions. Exceptions and cancellation pass through, because the forwarding functions are suspend functions without any handling of their own. The difference in the bodies also stays: createPosition takes one CreatePositionRequest and patchPosition takes a list of PatchPositionRequest.

The header comment remains true, but it should tell a reader that the hierarchy can now be followed in code, so I extend it by a sentence. Nothing else has to change for this to work. The repository implementation can keep its direct calls and move to the scopes later, where several calls share the same ids.

A test should pin down the order of the ids, since the forwarding functions are now one place where a swap could hide. A recording fake of GkFullInventoryApi with the three different values 7, 12 and 3 is enough: each function of each scope must reach its counterpart with exactly those ids and with the same body or availableCount. It is also worth checking through a mock HTTP server that the three position calls use GET, POST and PATCH on /api/full-inventories/7/areas/12/counts/3/positions, given a base URL at the server root. That check covers the shared path constant as well.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for full inventories: listing inventories, an inventory's counting
  * areas and controllers, an area's counts, the positions in a count, creating and patching those
  * positions, and looking up an item. The path ids nest, so inventoryId scopes areas, areaId scopes
- * counts and countId scopes positions, and each id comes from the previous list call.
+ * counts and countId scopes positions, and each id comes from the previous list call. The scope
+ * classes below the interface follow the same nesting, so that a caller gives each id only once.
  */
 package ru.x5.mrm.inventory.full.data.api
 
@@ -26,6 +27,12 @@
  * caller passes other statuses.
  */
 private const val STATUS_TYPE_STARTED = "STARTED"
+
+/**
+ * Path shared by reading, creating and patching the positions of a count.
+ */
+private const val POSITIONS_PATH =
+    "api/full-inventories/{inventoryId}/areas/{areaId}/counts/{countId}/positions"
 
 interface GkFullInventoryApi {
 
@@ -56,7 +63,7 @@
         @Path("areaId") areaId: Long,
     ): List<CountingResponse>
 
-    @GET("api/full-inventories/{inventoryId}/areas/{areaId}/counts/{countId}/positions")
+    @GET(POSITIONS_PATH)
     suspend fun getPosition(
         @Path("inventoryId") inventoryId: Long,
         @Path("areaId") areaId: Long,
@@ -67,7 +74,7 @@
      * Sends a single position, whereas patchPosition on the same path takes a list so that several
      * positions can be updated in one request.
      */
-    @POST("api/full-inventories/{inventoryId}/areas/{areaId}/counts/{countId}/positions")
+    @POST(POSITIONS_PATH)
     suspend fun createPosition(
         @Path("inventoryId") inventoryId: Long,
         @Path("areaId") areaId: Long,
@@ -75,7 +82,7 @@
         @Body body: CreatePositionRequest,
     )
 
-    @PATCH("api/full-inventories/{inventoryId}/areas/{areaId}/counts/{countId}/positions")
+    @PATCH(POSITIONS_PATH)
     suspend fun patchPosition(
         @Path("inventoryId") inventoryId: Long,
         @Path("areaId") areaId: Long,
@@ -93,3 +100,51 @@
         @Query("expand") expand: List<String>? = null,
     ): ItemResponse
 }
+
+/**
+ * Entry to the nested scopes. It is an extension because Retrofit treats the abstract functions of
+ * an API interface as endpoints.
+ */
+fun GkFullInventoryApi.inventory(inventoryId: Long): FullInventoryScope =
+    FullInventoryScope(this, inventoryId)
+
+/** Calls on one inventory. */
+class FullInventoryScope internal constructor(
+    private val api: GkFullInventoryApi,
+    private val inventoryId: Long,
+) {
+    suspend fun getAvailableAreas(availableCount: Boolean): List<CountingAreaResponse> =
+        api.getAvailableAreas(inventoryId, availableCount)
+
+    suspend fun getControllers(): List<ControllerResponse> = api.getControllers(inventoryId)
+
+    fun area(areaId: Long): CountingAreaScope = CountingAreaScope(api, inventoryId, areaId)
+}
+
+/** Calls on one counting area of an inventory. */
+class CountingAreaScope internal constructor(
+    private val api: GkFullInventoryApi,
+    private val inventoryId: Long,
+    private val areaId: Long,
+) {
+    suspend fun getCounting(): List<CountingResponse> = api.getCounting(inventoryId, areaId)
+
+    fun count(countId: Long): CountScope = CountScope(api, inventoryId, areaId, countId)
+}
+
+/** Calls on the positions of one count. */
+class CountScope internal constructor(
+    private val api: GkFullInventoryApi,
+    private val inventoryId: Long,
+    private val areaId: Long,
+    private val countId: Long,
+) {
+    suspend fun getPosition(): List<PositionResponse> =
+        api.getPosition(inventoryId, areaId, countId)
+
+    suspend fun createPosition(body: CreatePositionRequest) =
+        api.createPosition(inventoryId, areaId, countId, body)
+
+    suspend fun patchPosition(body: List<PatchPositionRequest>) =
+        api.patchPosition(inventoryId, areaId, countId, body)
+}
